A delivery notification can only be sent for one order at a time, which is tedious when a shop has many orders to announce. Let callers notify several orders in one go, with one failing order not stopping the others, and report each order's outcome.

Today `deliveryWarn` is the only way to send the notification, and `DdglOrderDetailViewModel` calls it for a single order id. Any screen that wants to notify several orders has to write its own loop. The simplest loop stops at the first exception, so the remaining orders are never notified and the caller does not know which ones went out. That handling belongs next to the API, where it is written once.

I have no evidence that the server accepts a list of ids, so I keep the request as it is and call `deliveryWarn` once per order. The new function, `deliveryWarnBatch`, is an extension on `DdglApi` rather than a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body may still reach the proxy as abstract, depending on compiler settings. Sending in sequence keeps the order predictable and avoids a burst of requests.

The return value maps each order id to a `Result`. A success there only means that a response arrived. The server may still have refused the order, so the caller has to inspect the `ResponseBean`. `CancellationException` must be rethrown, because otherwise leaving the screen would be recorded as a failure and the loop would carry on. Repeated ids are sent once, since notifying a buyer twice is probably never wanted.

Take the ids 12, 12 and 15, where the request for 12 throws an `IOException`. A plain loop over `deliveryWarn` ends at the first 12, and 15 gets nothing. With the new function, 12 is tried once and stored as a failure, then 15 is sent, and the map holds both keys in that order. An empty collection sends nothing and gives an empty map. Tests with a fake `DdglApi` should pin down these two cases, and also that a cancellation propagates and stops further requests.

@@ -33,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 interface DdglApi {
 
@@ -207,7 +208,7 @@
         @Field("order_id") order_id: Int
     ): ResponseBean<Any>
 
-    // 订单发货通知
+    // 订单发货通知（单个订单，多个订单用 deliveryWarnBatch）
     @FormUrlEncoded
     @POST("https://api.shop.example/admin/shop/Shop/deliveryWarn")
     suspend fun deliveryWarn(
@@ -349,3 +350,21 @@
         @Field("money_free_freight") money_free_freight: Double
     ): ResponseBean<Any>
 }
+
+// 批量订单发货通知：逐个发送，单个订单失败不影响其余订单，重复的订单只通知一次
+// 返回每个订单的结果，success 仅表示收到响应，业务是否成功仍需检查 ResponseBean
+suspend fun DdglApi.deliveryWarnBatch(
+    order_ids: Collection<Int>
+): Map<Int, Result<ResponseBean<Any>>> {
+    val results = linkedMapOf<Int, Result<ResponseBean<Any>>>()
+    for (order_id in order_ids.distinct()) {
+        results[order_id] = try {
+            Result.success(deliveryWarn(order_id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
